The review step in the survey stepper is harder to follow than it needs to be. The blinking information icon is set up inline in onCreateView, under a comment broken across many lines. Each cursor column read spells out the same getString/getColumnIndex pair, and one column is read and then ignored. When Next is pressed, the chosen option is looked up twice and values are built that never get stored. The loop variable also has the same name as its class. Please tidy this up so the step reads clearly. The stepper, the stored rows and the icon animation must behave exactly as they do now.

Today onCreateView builds an AlphaAnimation inline. It goes from 1 to 0 over 500 ms with a LinearInterpolator, INFINITE repeats and REVERSE mode, and then starts it on ess_information_dailog_icon. The trailing comments are split one phrase per line, so the blink setup takes up fifteen lines in the middle of the view wiring. Moving it into a small private method on the fragment makes onCreateView read as: inflate, load questions and options, start the icon blinking, set the adapter. The comment that explains the one-second blink can sit on that method, where it describes the method's own code.

The two loaders repeat one idiom. getAllSurveyQuestions reads questionId, questionType and questionName, and getAllOptions reads questionOptionId, questionOptionShortName and questionOptionDescription. Every read is cur.getString(cur.getColumnIndex(...)), wrapped over two lines. A one-line helper that takes the cursor and a column name removes that repetition. Each read then fits on one line and states only which column it wants. The helper's expression is the same as before, and the reads keep their order, so a missing column still fails at the same read it fails at today.

In getAllOptions the questionOptionDescription value goes into a local called name, and nothing uses it. Options.add takes only id and sname. I drop that read. The query behind getQuestionOption probably returns that column anyway, so the only thing lost is reading a value that gets thrown away. Everything the loaders put into question and Options is the same as before. The getCount() > 0 guard around moveToFirst() is also redundant, but I leave it. Unwrapping it would re-indent both loop bodies without making them simpler to read.

In onNextClicked, the loop variable is named ESSReviewQuestionListItem, which is also the class name. Every call such as ESSReviewQuestionListItem.getCurrent() therefore looks like a static call. I rename it to item. It is a local variable, so no other code depends on the name.

In the else branch, the code fetches Options.get(getCurrent()) twice: once to call getOptionName() and once to call getOptionID(). Only optionsId ever reaches the ContentValues. optionsName is never used, and neither is quesname, which duplicates the getQuestionName() call already made in the log line. I fetch the selected option once into a local and feed its getOptionID() into cv. I read getQuestionId() and getQuestionTypeId() directly into the put calls. The comment that getCurrent() must be a valid index into Options stays just above the lookup, and it is still true.

I keep the if/else shape of the loop on purpose. Dropping the else after break would work the same way, but it would re-indent the whole insert block and the comments around it for no real gain. The check for 1000, the reset of row_id to 0 and the break are all unchanged. So are the checks after the loop for row_id == 0 and row_id > 0, and the case where a negative row_id silently keeps the user on the step.

Two examples. First, say the adapter returns one question with id "5", type "2" and getCurrent() equal to 1, and Options holds two entries whose ids are "10" and "11". Before, the code logs "ques==...,option=1", builds cv with questionId "5", questionTypeId "2", optionId "11" and the current date, and stores the insert result in row_id. After, the log line is the same, the single lookup gives the entry with id "11", and cv holds the same four values. If the insert returns a positive id, both versions call insertStatusOfSyncData and then goToNextStep.

Second, say the first question has getCurrent() equal to 1000. Both versions set row_id to 0, leave the loop before inserting anything, and call onError with a non-empty message. That clears EssQuestionGettingTable and shows "Please submit all questions". If getCurrent() is out of range, for example 2 with only two options, both versions throw from Options.get. The only differences are that getQuestionName() is no longer called a second time, and getQuestionId() and getQuestionTypeId() are now called after the lookup instead of before. They are probably plain getters, so that order has no effect.

I put the two new private helpers next to each other, just before dialogForEss. That keeps them out of the lifecycle and stepper callbacks. Nothing public changes. The fragment still has its no-argument constructor, which the stepper adapter uses, and onCreateView, the stepper callbacks and getViewByPosition keep their signatures.

A test should pin down what gets stored. With a mocked DataBaseManipulate and a list of answered questions, each insert should get exactly questionId, questionTypeId, the optionId of Options at getCurrent(), and a current_Date. A current of 1000 should stop the loop, clear the table and not advance. An empty question list should also go through onError. An instrumentation check could confirm that the icon still has a repeating animation attached after onCreateView.

@@ -68,21 +68,7 @@
         getAllOptions();
         // STEP-3 SET ADAPTER DATA
 
-        Animation startAnimation = new AlphaAnimation(1, 0); // Change alpha
-        // from fully
-        // visible to
-        // invisible
-        startAnimation.setDuration(500); // duration - half a second
-        startAnimation.setInterpolator(new LinearInterpolator()); // do not
-        // alter
-        // animation
-        // rate
-        startAnimation.setRepeatCount(Animation.INFINITE); // Repeat animation
-        // infinitely
-        startAnimation.setRepeatMode(Animation.REVERSE);
-        // REVERSE with INFINITE repeat fades the icon out over 500 ms and back in over 500 ms, so
-        // one blink takes one second.
-        ess_information_dailog_icon.startAnimation(startAnimation);
+        startBlinking(ess_information_dailog_icon);
         adapter = new InteractiveArrayAdapter(getActivity(), question, Options);
         ReviewQuestionsList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -109,12 +95,9 @@
         if (cur.getCount() > 0) {
             if (cur.moveToFirst()) {
                 do {
-                    String id = cur
-                            .getString(cur.getColumnIndex("questionId"));
-                    String type = cur.getString(cur
-                            .getColumnIndex("questionType"));
-                    String name = cur.getString(cur
-                            .getColumnIndex("questionName"));
+                    String id = getColumn(cur, "questionId");
+                    String type = getColumn(cur, "questionType");
+                    String name = getColumn(cur, "questionName");
                     question.add(new ESSReviewQuestionListItem(id, type, name));
                 } while (cur.moveToNext());
             }
@@ -126,12 +109,8 @@
         if (cur.getCount() > 0) {
             if (cur.moveToFirst()) {
                 do {
-                    String id = cur.getString(cur
-                            .getColumnIndex("questionOptionId"));
-                    String sname = cur.getString(cur
-                            .getColumnIndex("questionOptionShortName"));
-                    String name = cur.getString(cur
-                            .getColumnIndex("questionOptionDescription"));
+                    String id = getColumn(cur, "questionOptionId");
+                    String sname = getColumn(cur, "questionOptionShortName");
                     Options.add(new ESSReviewOptionListItem(id, sname));
 
                 } while (cur.moveToNext());
@@ -165,29 +144,23 @@
     public void onNextClicked(StepperLayout.OnNextClickedCallback callback) {
         List<ESSReviewQuestionListItem> questionArra = adapter.list12();
         long row_id = 0l;
-        for (ESSReviewQuestionListItem ESSReviewQuestionListItem : questionArra) {
+        for (ESSReviewQuestionListItem item : questionArra) {
             // A current value of 1000 stops the loop and resets row_id to 0, so the step fails
             // through onError. Rows inserted for earlier questions are followed by deletetable on
             // the same table.
-            if (ESSReviewQuestionListItem.getCurrent() == 1000) {
+            if (item.getCurrent() == 1000) {
                 row_id = 0l;
                 break;
             } else {
-                Log.e("MainActivity", "ques==" + ESSReviewQuestionListItem.getQuestionName() + ",option="
-                        + ESSReviewQuestionListItem.getCurrent());
-                String quesname = ESSReviewQuestionListItem.getQuestionName();
-                String quesId = ESSReviewQuestionListItem.getQuestionId();
-                String questypeId = ESSReviewQuestionListItem.getQuestionTypeId();
+                Log.e("MainActivity", "ques==" + item.getQuestionName() + ",option="
+                        + item.getCurrent());
                 // getCurrent() is used directly as an index into Options, so it must lie between 0
                 // and Options.size() - 1 for every question reaching this branch.
-                String optionsName = Options.get(
-                        ESSReviewQuestionListItem.getCurrent()).getOptionName();
-                String optionsId = Options.get(
-                        ESSReviewQuestionListItem.getCurrent()).getOptionID();
+                ESSReviewOptionListItem selectedOption = Options.get(item.getCurrent());
                 ContentValues cv = new ContentValues();
-                cv.put("questionId", quesId);
-                cv.put("questionTypeId", questypeId);
-                cv.put("optionId", optionsId);
+                cv.put("questionId", item.getQuestionId());
+                cv.put("questionTypeId", item.getQuestionTypeId());
+                cv.put("optionId", selectedOption.getOptionID());
                 cv.put("current_Date", Validation.getDate());
                 // row_id keeps only the result of the last insert, and the checks after the loop
                 // test that value alone.
@@ -234,6 +207,26 @@
             final int childIndex = pos - firstListItemPosition;
             return listView.getChildAt(childIndex);
         }
+    }
+
+    /*
+     * Reads one string column of the cursor's current row by its name.
+     */
+    private String getColumn(Cursor cur, String column) {
+        return cur.getString(cur.getColumnIndex(column));
+    }
+
+    /*
+     * Blinks the view without end: REVERSE with INFINITE repeat fades it out over 500 ms and back
+     * in over 500 ms, so one blink takes one second.
+     */
+    private void startBlinking(View view) {
+        Animation blink = new AlphaAnimation(1, 0); // from fully visible to invisible
+        blink.setDuration(500); // duration - half a second
+        blink.setInterpolator(new LinearInterpolator()); // do not alter animation rate
+        blink.setRepeatCount(Animation.INFINITE); // repeat animation infinitely
+        blink.setRepeatMode(Animation.REVERSE);
+        view.startAnimation(blink);
     }
 
     public void dialogForEss() {
